The SAX package handler repeats itself in ways that make it harder to follow and easy to get out of step. The "add the current package to the result" step is written out twice, and both attribute loops read through a field that stores the SAX attribute list. The FILE branch also keeps a field for an object that lives only within one call, with a null check that can never fail. I want the handler simplified so each step lives in one place, with no change to the parsed result for any input.

The handler builds a Package from SAX events. When a PACKAGE element starts, it adds the previous DownloadPackage to the result if there is one, then fills a new DownloadPackage from the attributes. When a FILE element starts, it fills a PackageInfo and attaches it to mDownloadPackage. endDocument adds the last package. endElement does nothing, so a package is finished only at those two points.

Both finishing points hold the same line: if mDownloadPackage is not null, add it to mPackages. It is the one rule that decides when a package reaches the result, and it is written out separately in endDocument and in the PACKAGE branch of startElement. If someone later changes how a finished package is recorded, they have to find both copies. I want that rule in one small private method, called from both places, with a short comment saying these are the only two points where a package is finished.

The second issue is mCurrentAttList. Both branches assign the incoming list to this field and then loop over the field instead of the parameter. Nothing else reads it. It only adds indirection, and it keeps a reference to an Attributes object after the callback returns, which SAX parsers are allowed to reuse. Looping over the list parameter directly says the same thing more plainly, so the field can go.

The third issue is mPackageInfo. The FILE branch sets it to a new PackageInfo, fills it, checks that it is not null, attaches it, and then sets it back to null. A reference just created with new cannot be null, so the check is dead. The field holds nothing between calls either, so it is a local variable in disguise. A local PackageInfo, attached without the check, gives the same result with less noise.

I considered a bigger restructuring: moving each attribute chain into its own method, or merging both loops into one generic helper driven by callbacks. The chains are long lists of equalsIgnoreCase tests against fixed names. Moving them would be large churn without making them simpler, and a callback-style helper would be heavier than the code it replaces in this style of Java. So the chains stay where they are, with only the receiver of the setters in the FILE branch renamed to the local variable. The comments about case-insensitive attribute matching and about nesting still describe the behaviour exactly, so they stay as they are.

Some behaviour has to stay exactly as it is. A FILE element that comes before any PACKAGE still reaches mDownloadPackage.addPackageInfo while mDownloadPackage is null and throws a NullPointerException. The old null check guarded mPackageInfo, never mDownloadPackage, so dropping it does not change that case. Fixing it would be a behaviour change and does not belong in this cleanup. The field comment on mDownloadPackage already tells readers that every FILE needs a PACKAGE before it, and it stays accurate. startDocument still resets mPackages and mDownloadPackage. The helper also does not null mDownloadPackage after adding it, because the PACKAGE branch overwrites it right away and endDocument never added it twice before either.

TAG_PACKAGE and TAG_FILE remain protected, non-final fields with the same names, because callers depend on them. The nightly API client sets TAG_PACKAGE to "PACKAGES" on a new handler and later reads getPackage. The other client and a test only construct the handler and read getPackage. None of them touch the private fields I am removing, and private members cannot be reached from a subclass, so removing mPackageInfo and mCurrentAttList is safe. The Attributes import is still needed for the startElement signature.

Take a document with a PACKAGE element that has package_name="new" and package_size="10", containing two FILE elements with file_name="a" and file_name="b", followed by a second PACKAGE with package_name="x" and no files. Today the handler creates the first package and attaches both files to it. When "x" starts, it adds the first package, and endDocument adds "x", so the result has two packages: "new" with files a and b, then "x" with none. After the cleanup the same events give the same calls in the same order. The shared method adds "new" when "x" starts and adds "x" at the end, and each file is attached as soon as its FILE element starts, with its name taken from the list parameter instead of the stored field.

For a second input, use the nightly configuration with TAG_PACKAGE set to "PACKAGES" and a single PACKAGES element carrying package_name="new". Today that element starts a package and endDocument adds it, giving one package named "new". The new lines give the same single package, because the tag comparison and the attribute chain are untouched and only the final add moves into the helper.

A test should pin down the order and grouping around both finishing points. It should check that two packages in sequence come out in document order with their files attached to the right one, that the last package appears only because of endDocument, and that reusing the handler for a second parse starts from an empty result. It is also worth a case where attribute names use mixed case, such as PACKAGE_NAME, so the case-insensitive matching keeps working, and a case that confirms a FILE before any PACKAGE still throws as it does today.

@@ -20,8 +20,6 @@
 	 * before it in the document.
 	 */
 	private DownloadPackage mDownloadPackage = null;
-	private PackageInfo mPackageInfo = null;
-	private Attributes mCurrentAttList = null;
 
 	/**
 	 * Compared with equalsIgnoreCase against localName, so "package" or "Package" match as well; a
@@ -35,6 +33,14 @@
 		return mPackages;
 	}
 
+	/**
+	 * Adds the package now being filled to the result, if there is one. Called when a new PACKAGE
+	 * starts and when the document ends, the only two points where a package is finished.
+	 */
+	private void flushCurrentPackage() {
+		if (mDownloadPackage != null) mPackages.addPackage(mDownloadPackage);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Start each parse with an empty result and no package left from the last parse.
@@ -45,7 +51,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		// Adds the last package, since no later PACKAGE start will add it.
-		if (mDownloadPackage != null) mPackages.addPackage(mDownloadPackage);
+		flushCurrentPackage();
 	}
 
 	@Override
@@ -59,16 +65,15 @@
 
 			// Nesting is ignored: in <PACKAGE a><FILE/></PACKAGE><FILE/><PACKAGE b>, both files go
 			// to a, and a is added here when b starts.
-			if (mDownloadPackage != null) mPackages.addPackage(mDownloadPackage);
+			flushCurrentPackage();
 
 			mDownloadPackage = new DownloadPackage();
-			mCurrentAttList = list;
 			// Attribute names are matched ignoring case, and unknown names are skipped. Two names
 			// that differ only in case set the same field, and the later one wins.
-			for (int i=0; i<mCurrentAttList.getLength(); i++) {
+			for (int i=0; i<list.getLength(); i++) {
 
-				String aName = mCurrentAttList.getLocalName(i);
-				String value = mCurrentAttList.getValue(i);
+				String aName = list.getLocalName(i);
+				String value = list.getValue(i);
 
 				if (aName.equalsIgnoreCase("package_ETA")) {
 					mDownloadPackage.setPackageEta(value);
@@ -104,35 +109,33 @@
 		else if (localName.equalsIgnoreCase(TAG_FILE)) {
 
 
-			mPackageInfo = new PackageInfo();
-			mCurrentAttList = list;
-			for (int i=0; i<mCurrentAttList.getLength(); i++) {
+			PackageInfo packageInfo = new PackageInfo();
+			for (int i=0; i<list.getLength(); i++) {
 
-				String aName = mCurrentAttList.getLocalName(i);
-				String value = mCurrentAttList.getValue(i);
+				String aName = list.getLocalName(i);
+				String value = list.getValue(i);
 
 				if (aName.equalsIgnoreCase("file_hoster")) {
-					mPackageInfo.setFilehoster(value);
+					packageInfo.setFilehoster(value);
 				}
 				else if (aName.equalsIgnoreCase("file_name")) {
-					mPackageInfo.setFilename(value);
+					packageInfo.setFilename(value);
 				}
 				else if (aName.equalsIgnoreCase("file_package")) {
-					mPackageInfo.setPackage(value);
+					packageInfo.setPackage(value);
 				}
 				else if (aName.equalsIgnoreCase("file_percent")) {
-					mPackageInfo.setPercent(value);
+					packageInfo.setPercent(value);
 				}
 				else if (aName.equalsIgnoreCase("file_speed")) {
-					mPackageInfo.setSpeed(value);
+					packageInfo.setSpeed(value);
 				}
 				else if (aName.equalsIgnoreCase("file_status")) {
-					mPackageInfo.setStatus(value);
+					packageInfo.setStatus(value);
 				}
 
 			}
-			if (mPackageInfo != null) mDownloadPackage.addPackageInfo(mPackageInfo);
-			mPackageInfo = null;
+			mDownloadPackage.addPackageInfo(packageInfo);
 		}
 	}
 
